The decibel row in the watermark editor has become harder to follow than its job requires. Changing the bound data and telling the callback about it is spelled out separately for the switch, the manual text and the sampler. One nested background block handles recorder start, level arithmetic, pacing and reporting together. The permission result handles an empty map separately, with the same outcome as a grant, and a recorder reference is stored but never used. Please simplify this so each rule lives in one place. Displayed values, callbacks, timing and permission behaviour must stay as they are.

The row has three sources of reported changes: switching off, saving typed text and a microphone sample. Each one writes a property through `titleBodyData?.` and then calls `callBack.invoke(titleBodyData!!)`. The rule is the same every time: change the bound data, then report it. Because it is written out three times, anyone who alters how a change is reported has to find all three places and keep them in step.

The two halves of that pair also disagree about null. The safe call says that missing data is acceptable, while the `!!` straight after it throws when the data is missing. So the safe call protects nothing on these paths. I want one private helper, `changeData`, which takes the data with `!!` once, applies the change that it is given and passes the same object to the callback. With no data bound, the result is still a `NullPointerException`, and no write is lost, because there was no object to write to.

The order of calls around the helper matters a little. When the switch goes off, the present code sets `isChecked`, then stops the recorder, then reports. I call `stopAndReleaseRecorder` first and `changeData` second. Stopping only touches the recorder state and not the bound data, so the callback still receives data with `isChecked` false after the stop has been requested. Stopping first also means that sampling is told to end even if the `!!` then throws, which is what happens today.

In that branch the new assignment is a plain `false` and not `switchCompat.isChecked`. The branch only runs when `switchCompat.isChecked` is false, so the value is identical and the intent is easier to read. The manual save keeps its own order: stop, set `body`, report, then `updateViews`. Only the middle two steps go through the helper.

The permission result is a smaller case of the same problem. An empty map returns early after calling `getDecibelLevel`, and a fully granted map calls `getDecibelLevel` as well. In Kotlin, `all` on an empty map is true, so one condition covers both cases. An empty map gives `map.all { it.value }` equal to true and retries. A map with `RECORD_AUDIO` set to false gives false and takes the denial branch, exactly as now. I keep a comment about the empty map, since that result is easy to overlook.

The larger tangle is the background block. Inside one lambda it starts the recorder, allocates the buffer, reads samples, computes a level, sleeps, checks the flag, posts to the main thread and finally releases the recorder. The arithmetic sits in the middle of the loop control, and whether its result is usable is only decided after the sleep, through `readResult > 0`. A reader has to carry `readResult` across the whole loop body to see which levels count.

I split this along its two natural jobs. `readDecibelLevel` reads one buffer and returns the level as an `Int?`, with null meaning that the read delivered no samples. `reportDecibelLevels` owns the recorder's run: start, loop, pause, report, stop and release. The launched block is then left with building the recorder and handing it over, together with a `ShortArray` of `bufferSize`.

I considered moving the `AudioRecord` construction into one of the new functions too. I leave it where it is, because that constructor needs the recording permission, and Android lint probably expects to find the permission check in the same method. Moving it would buy little and might call for a suppression. I also considered replacing the blocking loop with a coroutine `delay`, but that would change how the work is scheduled, which goes beyond a simplification.

An example shows that the values hold. If a read delivers two samples, 1000 and -1000, the sum is 2,000,000 and the mean square is 1,000,000. Ten times its base-10 logarithm is 60, so `body` becomes "60" today. In the new code `readDecibelLevel` returns 60 and `toString` yields the same "60". The conversion still uses `toInt`, so a level of 59.9 is truncated to 59 in both versions.

When a read returns 0, the present code divides 0.0 by 0, carries a NaN through the logarithm, sleeps, and then discards it because `readResult > 0` is false. A negative error code is discarded in the same way. In the new code both cases return null before any arithmetic. The loop still sleeps for 1000 milliseconds and then reports nothing, so a failing recorder does not turn it into a busy loop. The pause therefore has to stay outside the null check.

One odd case is deliberately left alone. If samples arrive but are all zero, the logarithm is negative infinity, and `toInt` turns that into the smallest `Int`, so `body` becomes "-2147483648". The new code gives the same text. It probably deserves a decision of its own about what silence should show, but that would be a visible difference, and this work promises none.

The `audioRecord` field can go. It is private, it is assigned when the recorder is created and set to null when sampling is told to stop, and nothing uses its value. It also misleads: next to `stopAndReleaseRecorder` it suggests that clearing the reference releases the microphone, while it is the loop that stops and releases the recorder once `recording` clears. The name `stopAndReleaseRecorder` stays, because the function is not private and other code may call it.

Threading stays as it is. The volatile `recording` flag is still checked before each read and again after the sleep, so a stop during the pause still drops that reading. The write to `body` and the callback still run inside `launchOnMain`, and `changeData` looks up the bound data at that moment, just as the old code did. The click listeners also get simpler, since the `View` argument was never used and `onValueClick` only forwarded to `showBodyInputDialog`. `ClockInEdit1LayoutView` creates this view with only `activity`, and that call is unaffected.

A test should pin down what the row reports. Switching off should call the callback once, with `isChecked` false. Saving text should report the typed `body` once. An empty permission map should take the same route as a granted one, and a map containing false should not. For the level, a recorder double that delivers 1000 and -1000 should lead to "60", and one that returns 0 or a negative code should lead to no callback. It is also worth checking that the recorder is stopped and released after `stopAndReleaseRecorder`, since the loop alone does that.

@@ -42,10 +42,10 @@
 
     init {
         switchCompat.setOnClickListener {
-            onSwitchClick(it)
+            onSwitchClick()
         }
         valueData.setOnClickListener {
-            onValueClick(it)
+            showBodyInputDialog()
         }
     }
 
@@ -56,32 +56,31 @@
         onPermissionResult(it)
     }
 
-    private fun onSwitchClick(view: View) {
+    private fun onSwitchClick() {
         // The switch has already toggled when the click listener runs, so checked means the user
         // has just turned it on.
         if (switchCompat.isChecked) {
             getDecibelLevel()
         } else {
-            titleBodyData?.isChecked = switchCompat.isChecked
             stopAndReleaseRecorder()
-            callBack.invoke(titleBodyData!!)
-        }
-    }
-
-    private fun onValueClick(view: View) {
-        showBodyInputDialog()
+            changeData { it.isChecked = false }
+        }
+    }
+
+    /**
+     * Applies a change to the bound data and reports the result through the callback. Data must
+     * have been bound before.
+     */
+    private fun changeData(change: (MarkTitleBodyData) -> Unit) {
+        val data = titleBodyData!!
+        change(data)
+        callBack.invoke(data)
     }
 
     private fun onPermissionResult(map: Map<String, Boolean>) {
-        // An empty result map still leads to a retry; getDecibelLevel checks the permission again
+        // all is also true for an empty result map; getDecibelLevel checks the permission again
         // and shows the dialog again if it is still missing.
-        if (map.isEmpty()) {
-            getDecibelLevel()
-            return
-        }
-        val allGranted = map.all { it.value }
-
-        if (allGranted) {
+        if (map.all { it.value }) {
             getDecibelLevel()
         } else {
             // On denial, both the data and the switch are reset so that they stay in step.
@@ -101,8 +100,7 @@
                 // Any running sampler is stopped first so that a later reading does not overwrite
                 // the typed body.
                 stopAndReleaseRecorder()
-                titleBodyData?.body = body
-                callBack.invoke(titleBodyData!!)
+                changeData { it.body = body }
                 updateViews()
             }
         })
@@ -120,7 +118,6 @@
         }
     }
 
-    private var audioRecord: AudioRecord? = null
     /**
      * Written on the main thread and read by the IO loop, so the volatile flag makes a stop
      * visible to that loop.
@@ -145,36 +142,50 @@
             val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
 
             val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize)
-            audioRecord = recorder
-            recorder.startRecording()
-
-            val audioBuffer = ShortArray(bufferSize)
-
-            while (recording) {
-                val readResult = recorder.read(audioBuffer, 0, bufferSize)
-                var sum = 0.0
-                for (i in 0 until readResult) {
-                    sum += audioBuffer[i].toDouble() * audioBuffer[i]
-                }
-                // This is the mean square of the samples, and 10·log10 of it gives the level in
-                // decibels relative to a sample value of 1. For example, an RMS of 1000 gives a
-                // mean square of 1,000,000, which gives 60.
-                val amplitude = sum / readResult
-                val decibelLevel = 10 * kotlin.math.log10(amplitude)
-                // Sleeping keeps reports to about one per second; the flag is checked again
-                // afterwards, so a stop during the sleep drops that reading.
-                Thread.sleep(1000)
-                if (recording && readResult > 0) {
-                    CoroutineLauncher.launchOnMain {
-                        titleBodyData?.body = decibelLevel.toInt().toString()
-                        callBack.invoke(titleBodyData!!)
-                    }
+            reportDecibelLevels(recorder, ShortArray(bufferSize))
+        }
+    }
+
+    /**
+     * Runs the recorder until the recording flag clears and reports each level as the body. It
+     * blocks the calling thread, so it must not run on the main thread.
+     */
+    private fun reportDecibelLevels(recorder: AudioRecord, audioBuffer: ShortArray) {
+        recorder.startRecording()
+
+        while (recording) {
+            val decibelLevel = readDecibelLevel(recorder, audioBuffer)
+            // Sleeping keeps reports to about one per second; the flag is checked again
+            // afterwards, so a stop during the sleep drops that reading.
+            Thread.sleep(1000)
+            if (recording && decibelLevel != null) {
+                CoroutineLauncher.launchOnMain {
+                    changeData { it.body = decibelLevel.toString() }
                 }
             }
-            // The loop itself stops and releases the recorder once the flag clears.
-            recorder.stop()
-            recorder.release()
-        }
+        }
+        // The recorder is stopped and released here, once the flag clears.
+        recorder.stop()
+        recorder.release()
+    }
+
+    /**
+     * Reads one buffer from the recorder and returns its level in whole decibels, or null when
+     * the read delivers no samples.
+     */
+    private fun readDecibelLevel(recorder: AudioRecord, audioBuffer: ShortArray): Int? {
+        val readResult = recorder.read(audioBuffer, 0, audioBuffer.size)
+        if (readResult <= 0) {
+            return null
+        }
+        var sum = 0.0
+        for (i in 0 until readResult) {
+            sum += audioBuffer[i].toDouble() * audioBuffer[i]
+        }
+        // 10·log10 of the mean square gives the level in decibels relative to a sample value
+        // of 1. For example, an RMS of 1000 gives a mean square of 1,000,000, which gives 60.
+        val meanSquare = sum / readResult
+        return (10 * kotlin.math.log10(meanSquare)).toInt()
     }
 
     fun bind(data: MarkTitleBodyData, callBack: (MarkTitleBodyData) -> Unit) {
@@ -204,7 +215,6 @@
         // This only signals the loop, which may still be in its sleep, so the recorder is released
         // up to about a second later.
         recording = false
-        audioRecord = null
     }
 
     override fun onDetachedFromWindow() {
